Fetching a movie from the server through MovieRepository always requires passing a coroutine scope and then awaiting a Deferred, even when the caller only wants the answer. If the fetch throws, catching the exception around await() is not enough, because a scope that is not supervised fails as well. Getting the shared data in several languages also means juggling one Deferred per language.

Callers should be able to suspend for a movie or shared movie directly, with failures reaching only them, and to request several languages together. The existing Async functions must keep working as they do today.

Both remote functions in MovieRepository hand the fetch to coroutineScope.async on Dispatchers.IO, and the class comment sums this up as "remote calls return Deferred results". That suits a caller who wants to start the fetch and do something else in the meantime. It suits a caller who wants only the movie much less well, and this second kind appears to be the common one: the search view model, for instance, passes its own scope as this and calls await() on the result in the same expression.

The real cost shows when something goes wrong. The comment inside getMovieRemotelyAsync states the rule: an exception comes out of await() and also fails a scope that is not supervised. Suppose a caller inside a plain launch passes that launch as the scope, asks for movie "m42", and wraps await() in a try/catch. If movieRemoteDataSource.getMovie("m42") throws an IOException, the catch block does run, but the async child has already failed its parent, so the launch is cancelled anyway. The caller handled the error correctly and still loses its coroutine.

The cause is that the fetch is a separate child job of a scope supplied from outside. Telling every caller to pass a supervised scope would only move the burden onto them. Swallowing the exception inside the repository would change what await() gives today, and I don't want to invent a Resource error value here when I have not checked how the remote data source reports failures. The straightforward cure is a function that does the work in the caller's own coroutine, so I add getMovieRemotely, which calls the data source inside withContext(Dispatchers.IO). With the same "m42" and the same IOException, the exception is thrown from the call itself, the catch block handles it, and the launch stays active. Cancelling the caller still cancels the fetch.

The shared data gets the same treatment in getSharedMovieRemotely. Its language parameter defaults to Language.he, because the existing function documents that callers who omit the language get Language.he, and two functions for the same data should not disagree about that. The two Async functions remain and now call the suspending ones. They still start their async on Dispatchers.IO, so the nested withContext asks for the dispatcher that is already in use and adds no thread switch. Their scope rules are also unchanged, because the async child still belongs to the scope that the caller passes.

Several languages at once is the one case where a single suspending call is not enough, since calling getSharedMovieRemotely twice in a row means waiting for two round trips one after the other. For this I add getSharedMovieInLanguages, which takes a set of languages and returns a map from each language to its own Resource. It opens a coroutineScope, starts one async per language, and only then awaits them. Because associateWith runs through the whole set before mapValues begins, every request has been started before the first await().

For "m42" with setOf(Language.he, Language.en), a caller today has to start two Deferreds by hand and keep track of which one belongs to which language, or else await them in sequence. With the new function the same input gives a map with two entries, Language.he first and Language.en second, and the wait is roughly that of the slower request. An empty set gives an empty map and sends no request. Taking a Set rather than a List rules out asking twice for the same language, which the map could not represent anyway.

Failure in the multi-language call is all or nothing when it comes as an exception: coroutineScope cancels the remaining requests and rethrows to the caller, without failing the caller's scope by itself. I considered supervisorScope with partial results, but the map would then need some way to represent a thrown exception. A Resource that the data source returns, including one that reports an error, is kept as the value for its language and does not disturb the others.

The class comment would become false, since remote calls no longer always return a Deferred, so it has to describe both styles. The comments on the Async functions should also say when to use them and point to the suspending counterpart. Existing calls, such as those in MovieInteractor and MediaContentRepository, compile as they are and can move over later, one at a time.

A test with a fake remote data source should pin down three things. A throwing getMovie that is caught around getMovieRemotely must leave the surrounding job active, while the same failure through getMovieRemotelyAsync must still fail an unsupervised scope. Calling getSharedMovieRemotely without a language must request Language.he. For the multi-language call, the fake can hold back every answer until both requests have arrived, which proves that they overlap, and the test can then check the order of the keys and the empty set.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
- * Keeps the fetched and stored movie sources together: remote calls return Deferred results, and
- * local calls read and write through MovieDao.
+ * Keeps the fetched and stored movie sources together. Remote calls either suspend until the
+ * result is there or, in the functions ending with Async, return a Deferred running in the scope
+ * of the caller's choice. Local calls read and write through MovieDao.
  */
 class MovieRepository @Inject constructor(
     // An instance of remote data source to fetch the movie
@@ -33,6 +36,8 @@
 
     /**
      * Get a movie by its ID
+     * Meant for running the fetch next to other work. Use [getMovieRemotely] to just wait for
+     * the result.
      * @param movieId - id of the movie from the server
      * @param coroutineScope - an instance to coroutine scope we'll work within
      */
@@ -44,11 +49,24 @@
             // async starts immediately as a child of the caller's scope. Cancelling that scope
             // cancels the fetch, and an exception thrown here comes out of await() and also fails
             // a scope that is not supervised.
+            getMovieRemotely(movieId)
+        }
+
+    /**
+     * Get a movie by its ID and suspend until the result is there
+     * @param movieId - id of the movie from the server
+     */
+    suspend fun getMovieRemotely(movieId: String): Resource<MovieResponse> =
+        withContext(Dispatchers.IO) {
+            // Runs in the caller's own coroutine. Cancelling it cancels the fetch, and an
+            // exception thrown here reaches only the caller, who can catch it.
             movieRemoteDataSource.getMovie(movieId)
         }
 
     /**
      * Get shared movie by its ID
+     * Meant for running the fetch next to other work. Use [getSharedMovieRemotely] to just wait
+     * for the result.
      * @param movieId - id of the movie from the server
      * @param language - language of the movie
      * @param coroutineScope - an instance to coroutine scope we'll work within
@@ -61,7 +79,38 @@
         coroutineScope.async(Dispatchers.IO) {
             // Same scope rules as getMovieRemotelyAsync. Callers that omit language get
             // Language.he.
+            getSharedMovieRemotely(movieId, language)
+        }
+
+    /**
+     * Get shared movie by its ID and suspend until the result is there
+     * @param movieId - id of the movie from the server
+     * @param language - language of the movie
+     */
+    suspend fun getSharedMovieRemotely(
+        movieId: String,
+        language: Language = Language.he
+    ): Resource<MovieResponse> =
+        withContext(Dispatchers.IO) {
             movieRemoteDataSource.getSharedMovieData(movieId, language)
+        }
+
+    /**
+     * Get shared movie by its ID in several languages at once
+     * @param movieId - id of the movie from the server
+     * @param languages - languages to fetch, with one request for each
+     * @return the result for each language, in the order of [languages]
+     */
+    suspend fun getSharedMovieInLanguages(
+        movieId: String,
+        languages: Set<Language>
+    ): Map<Language, Resource<MovieResponse>> =
+        coroutineScope {
+            // All requests are started before the first await. If one throws, the others are
+            // cancelled and the exception reaches the caller.
+            languages
+                .associateWith { language -> async { getSharedMovieRemotely(movieId, language) } }
+                .mapValues { (_, request) -> request.await() }
         }
 
 
